The PID screen test checks more than it waits for, so it can pass or fail depending on timing. At the start it only waits for the gyro filter field and the first grid cell. It then asserts the RC rate, the throttle mid and both curves, which are probably filled from a separate reply. The save check and the pause check are also thin. Only the first byte of the saved PID payload is compared, and only the first cell is checked after the new reply. A save or redraw that mixes up rows would still pass. The test should wait for everything it asserts, and it should tie the saved payload and the redrawn grid to more than one cell.

The first test opens the activity and calls `FcLink.runUntil` with a condition that holds once `PIDTV_LFP_GyroSoft` reads "100" and `PIDTV00` reads "46". The comment above it says these are two fields from different replies. The test then asserts grid cells, which is fine, because the grid arrives with `PIDTV00`. Straight after that it asserts `PIDTV_RC_Rate` as "1.00" and `PIDTV_ThrottleMID` as "0.50". It also reads entry 500 of the throttle curve in `chart1` and entry 499 of the RC curve in `chart2`. Those two fields and the curves drawn from them probably come from a third reply, the rate tuning one. Nothing waits for that reply.

If that reply is served after the filter reply and the PID reply, the rate assertions run against whatever the views hold before it arrives. The chart data may not even exist yet, so `getData()` could return nothing. The test passes today only if the stand-in happens to answer in a favourable order. That is a real weakness, not a style point.

The fix I want is for the test to wait for every field it later asserts. I will pull the condition into one private static helper, `loaded`, next to the existing `text` helper. It requires "100" for the gyro filter field, "46" for the first cell, "1.00" for the RC rate and "0.50" for the throttle mid.

I considered adding a second `runUntil` just before the rate assertions instead. The helper is better because the pause test needs the same guarantee. Its first wait only looks at `PIDTV00`, so the pause and resume can land while the other initial replies are still in flight. After that, the later wait for "60" no longer shows cleanly that a reply served after resume reaches the screen. With `loaded` used in both tests, the pause always follows a complete initial load. I keep the existing `assertEquals` lines for the rate fields even though they now restate part of the wait, because no check should be dropped. I will rewrite the comment about "two fields" so it matches the new wait.

The save check is the second gap. After Save, the test finds the frame with id 202 and asserts that its payload is 30 bytes long and that byte 0 is 46. Thirty bytes matches ten rows of three values, P, I and D. A save that wrote rows in the wrong order, or wrote D where P belongs, would still have 46 first if row 0 were untouched. The grid assertions already name two other cells with known values. `PIDTV82` is row 6, D, holding 83, and `PIDTV40` is row 9, P, holding 55. With three bytes per row, row 6 D sits at index 6*3+2 = 20 and row 9 P at 9*3 = 27. So I will assert `pid[20]` is 83 and `pid[27]` is 55, and extend the comment to say so. This rests on the payload being laid out row by row in the same order the grid comments use, which the first byte matching the first cell probably confirms. Both values fit in a signed byte, so comparing the int literals against `pid[...]` works as the existing check on `pid[0]` does.

The pause test has the matching weakness. It sends a new 112 payload of 30 bytes, all zero except byte 0, which is 60. It then waits only for `PIDTV00` to read "60". If the activity updated just the first cell, or refreshed a stale copy of part of the grid, the test would not notice. Every other byte of the new payload is 0. So once "60" shows, `PIDTV82` should read "0" instead of "83", and `PIDTV40` should read "0" instead of "55". The rate reply was not replaced, so `PIDTV_RC_Rate` should still read "1.00". I will add those three assertions after the wait. The grid shows whole numbers, such as "83" for 83, so "0" is the expected text for a zero byte.

Here is an example with the current lines. Suppose the stand-in answers the filter reply and the PID reply first and the rate reply a few loop turns later. The first wait is satisfied as soon as the first two arrive, and the `PIDTV_RC_Rate` assertion may see an empty or default text. With the new helper, that same order keeps the loop running until "1.00" and "0.50" are shown too, and only then do the assertions and chart lookups run.

For the save, suppose the grid is correct but the saved payload swaps rows 6 and 9. Today `pid[0]` is still 46 and the test passes. With the new lines, `pid[20]` would hold the row 9 value instead of 83, and the test fails.

Nothing outside this test changes. The helper is private. The timeouts stay at 5000 ms, and the save and reset flow, the `link.fc.received.clear()` step and the `sets()` expectation stay as they are.

@@ -27,12 +27,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The grid, the gyro filter and the rate fields are filled from different replies,
+    // so all of them must show the stand-in's values before anything is asserted.
+    private static boolean loaded(PIDActivityCleanflight a) {
+        return text(a, R.id.PIDTV_LFP_GyroSoft).equals("100")
+                && text(a, R.id.PIDTV00).equals("46")
+                && text(a, R.id.PIDTV_RC_Rate).equals("1.00")
+                && text(a, R.id.PIDTV_ThrottleMID).equals("0.50");
+    }
+
     @Test
     public void readsTheGridDrawsTheCurvesAndSavesAndResets() {
         Connected link = new Connected();
         PIDActivityCleanflight a = link.open(PIDActivityCleanflight.class, "PID").get();
-        // Two fields from different replies are awaited together before the grid is checked.
-        FcLink.runUntil(() -> text(a, R.id.PIDTV_LFP_GyroSoft).equals("100") && text(a, R.id.PIDTV00).equals("46"), 5000);
+        // Every reply is awaited before the grid, the rate fields and the curves drawn from them are checked.
+        FcLink.runUntil(() -> loaded(a), 5000);
         assertEquals("83", text(a, R.id.PIDTV82)); // row 6, D
         assertEquals("55", text(a, R.id.PIDTV40)); // row 9, P
         assertEquals("1.00", text(a, R.id.PIDTV_RC_Rate));
@@ -56,9 +65,12 @@
         FcLink.runUntil(() -> link.got(250), 5000);
         assertEquals("202 204 218 93", link.sets());
         byte[] pid = link.fc.received.stream().filter(f -> f.id == 202).findFirst().get().payload;
-        // The 202 payload has 30 bytes, and its first is 46, the value in the grid's first cell.
+        // The 202 payload has 30 bytes, three per row, and its first is 46, the value in the grid's first cell.
         assertEquals(30, pid.length);
         assertEquals(46, pid[0]);
+        // Row 6, D sits at 6 * 3 + 2 and row 9, P at 9 * 3, so a save that mixes up rows or terms fails here.
+        assertEquals(83, pid[20]);
+        assertEquals(55, pid[27]);
         // the re-read after 250 ends before Reset, so 219 isn't queued behind it (a full queue is dropped)
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
         // Waits for the 92 re-read and for the refresh spinner to stop.
@@ -71,7 +83,8 @@
     public void showsRepliesAgainAfterAPause() {
         Connected link = new Connected();
         ActivityController<PIDActivityCleanflight> c = link.open(PIDActivityCleanflight.class, "PID");
-        FcLink.runUntil(() -> text(c.get(), R.id.PIDTV00).equals("46"), 5000);
+        // The whole first load is awaited, so no reply from it can still be in flight across the pause.
+        FcLink.runUntil(() -> loaded(c.get()), 5000);
         // The pause and resume happen before the new reply is served.
         c.pause().resume();
         byte[] pid = new byte[30];
@@ -79,5 +92,10 @@
         // A new 112 reply with 60 first, so the cell must change from 46 to 60 after the resume.
         link.fc.put(112, pid);
         FcLink.runUntil(() -> text(c.get(), R.id.PIDTV00).equals("60"), 5000);
+        // The rest of the new payload is zero, so the whole grid is redrawn, not only the first cell.
+        assertEquals("0", text(c.get(), R.id.PIDTV82));
+        assertEquals("0", text(c.get(), R.id.PIDTV40));
+        // The rate reply was not replaced, so its field keeps the value from the first load.
+        assertEquals("1.00", text(c.get(), R.id.PIDTV_RC_Rate));
     }
 }
